When accessLock cannot create the Bluetooth master device manager, the SaltoException is only printed. The listener still gets onLockAccessStarted, and the opening then fails with a null manager, ending in the generic "Failed to access the lock". The real cause is lost. A phone without Bluetooth support, or with Bluetooth off, never gets onBluetoothNotSupported or onBluetoothFailed, so the app cannot tell the guest what to fix. A failure to create the manager should go through the same Bluetooth-aware callbacks as a failed opening, without a started callback first.

In accessLock, once a virtual key exists, the manager is created lazily. The call new MasterDeviceManagerApi(mContext.getApplicationContext()) sits in a try that catches SaltoException and only calls e.printStackTrace(). Execution then carries on as if nothing happened: onLockAccessStarted is sent and masterDeviceManager.startLockOpening is called on a field that is still null. The resulting NullPointerException is caught by the outer catch (Exception e). The method then falls through to onLockAccessFailed("Failed to access the lock").

So the listener sees a start followed by a generic failure, and the SaltoException with its error code is thrown away. That is a poor result, because the callback object's onFailure already knows how to map SaltoException codes. BLUETOOTH_NOT_SUPPORTED_ERROR goes to onBluetoothNotSupported. BLUETOOTH_FEATURE_NOT_ENABLED_ERROR and BLUETOOTH_NOT_INITIALIZED_ERROR go to onBluetoothFailed. Anything else becomes onLockAccessFailed with the exception's message. A constructor that takes an application context and declares SaltoException probably fails for exactly those Bluetooth reasons, so the case the mapping exists for is the one that loses it.

The fix I want has two parts. A construction failure is reported through the same mapping, and accessLock returns before onLockAccessStarted. To avoid two copies of the switch, I move it out of the anonymous callback into a private method, reportLockFailure(SaltoException), in the class. onFailure keeps its own DebugLog.e line and then delegates to it. The catch around the constructor logs the message, keeps the stack trace, calls the same method and returns. Because the field stays null on that path, the next accessLock tries the construction again, which is what "created lazily" already implies.

One alternative is to let the SaltoException propagate and leave it to the outer catch. That still produces the generic text and would need the same mapping there anyway. Another is to test masterDeviceManager for null before startLockOpening and send a fixed failure message. That avoids the NullPointerException but still discards the error code. Sending onLockAccessStarted before the manager exists is misleading in any case, so the early return is part of the fix, not a side effect.

Take a device whose constructor throws a SaltoException carrying BLUETOOTH_NOT_SUPPORTED_ERROR. Today the listener gets onLockAccessStarted and then onLockAccessFailed("Failed to access the lock"). With the new lines it gets only onBluetoothNotSupported. If the exception carries some other code with the message "init error", today the result is still started plus the generic text. Afterwards it is a single onLockAccessFailed("init error"). When the manager is created normally, nothing changes: the started callback and startLockOpening behave as before, and onFailure produces the same callbacks for the same codes.

The comment above the final fall-through says it is reached when no virtual key could be built or an exception was caught. That is still true, but construction failures used to end there and no longer do, so I extend it to say they are reported earlier. The comment on the catch block still correctly names refreshKeys and startLockOpening as the sources that reach it. If a listener callback inside reportLockFailure throws on the construction path, the outer catch sends the generic failure.

Callers only construct the manager and call interface methods, so no public name or signature changes. The helper reads the static mContext at call time, just as the anonymous callback does now, so a context replaced through setContext still receives the result. cancelLockAccess, revokeKeys and unRegister are not involved.

A test should pin down the sequence for a failing construction: no onLockAccessStarted, exactly one of onBluetoothNotSupported, onBluetoothFailed or onLockAccessFailed depending on the code, and no "Failed to access the lock". A second accessLock should attempt the construction again. The integration test already builds a MobileKeyManager with a recording listener, so the remaining work is probably a way to make the constructor fail, such as running without Bluetooth, which still has to be checked.

@@ -345,7 +345,12 @@
                     try {
                         masterDeviceManager = new MasterDeviceManagerApi(mContext.getApplicationContext());
                     } catch (SaltoException e) {
+                        // Without a manager nothing can be opened, so the cause goes through the
+                        // same callbacks as a failed opening and no started callback is sent.
+                        DebugLog.e(TAG, "MasterDeviceManagerApi: " + e.getMessage());
                         e.printStackTrace();
+                        reportLockFailure(e);
+                        return;
                     }
                 }
                 // Sent before the Bluetooth operation starts; the result arrives later through the
@@ -373,20 +378,7 @@
                     @Override
                     public void onFailure(SaltoException exception) {
                         DebugLog.e(TAG, "startLockOpening: " + exception.getMessage());
-                        // Missing Bluetooth hardware and Bluetooth that is off or not initialized
-                        // get their own callbacks; every other error code is passed on as a lock
-                        // failure with the exception's message.
-                        switch (exception.getErrorCode()) {
-                            case SaltoErrorCodes.BLUETOOTH_NOT_SUPPORTED_ERROR:
-                                mContext.onBluetoothNotSupported();
-                                break;
-                            case SaltoErrorCodes.BLUETOOTH_FEATURE_NOT_ENABLED_ERROR:
-                            case SaltoErrorCodes.BLUETOOTH_NOT_INITIALIZED_ERROR:
-                                mContext.onBluetoothFailed();
-                                break;
-                            default:
-                                mContext.onLockAccessFailed(exception.getMessage());
-                        }
+                        reportLockFailure(exception);
                     }
                 });
                 return;
@@ -397,8 +389,28 @@
             e.printStackTrace();
         }
 
-        // Reached when no virtual key could be built or when an exception was caught.
+        // Reached when no virtual key could be built or when an exception was caught; a manager
+        // that cannot be created is reported above instead.
         mContext.onLockAccessFailed("Failed to access the lock");
+    }
+
+    /**
+     * Sends the lock callback that matches a SaltoException: missing Bluetooth hardware and
+     * Bluetooth that is off or not initialized get their own callbacks; every other error code is
+     * passed on as a lock failure with the exception's message.
+     */
+    private void reportLockFailure(SaltoException exception) {
+        switch (exception.getErrorCode()) {
+            case SaltoErrorCodes.BLUETOOTH_NOT_SUPPORTED_ERROR:
+                mContext.onBluetoothNotSupported();
+                break;
+            case SaltoErrorCodes.BLUETOOTH_FEATURE_NOT_ENABLED_ERROR:
+            case SaltoErrorCodes.BLUETOOTH_NOT_INITIALIZED_ERROR:
+                mContext.onBluetoothFailed();
+                break;
+            default:
+                mContext.onLockAccessFailed(exception.getMessage());
+        }
     }
 
     @Override
